The edit bar drops taps silently when no listener is attached, so a tap on delete, cancel or select simply does nothing and leaves no trace. A layout missing one of the expected ids fails with a bare NullPointerException that does not say which view was absent. Selection counts that do not add up, such as more selected than total, pass unnoticed. I want each of these cases to leave a clear log entry, and I want to see when actions are sent and when the all-selected state changes. Behaviour must stay exactly as it is today.

The bar wires three click handlers, for delete, cancel and select, and each one repeats the same pattern: if `listener` is non-null it calls `onAction` with a code, and otherwise it does nothing. The null case is the awkward one. `listener` is a public field that the owning fragment assigns after it constructs the bar. A tap before that assignment, or after someone clears it, vanishes without any sign. From the outside that looks the same as a dead button.

The constructor has the same kind of gap. The comment there already admits that a missing id makes `findViewById` return null, and that "the cast or listener setup would then fail". The failure is a NullPointerException with no mention of which of the five views was missing. For the two delete views it is worse. A null `deleteContainer` or `deleteIcon` does not fail in the constructor at all. It fails later, inside `updateSelectCount`, far from where the layout was inflated.

Then there is the count handling. `updateSelectCount` trusts its two arguments. The fragment calls it at one point as `updateSelectCount(pendingRefresh ? 1 : 0, totalItems)`. That can easily produce 1 of 0. Take that input with the current lines: `selectCount > 0L` is true, so the delete container gets its listener and the icon is enabled. `totalCount > 0` is false, so `setAllSelected(false)` keeps the select-all label. The delete control is live while there is nothing to delete, and nothing records that the numbers were inconsistent. I don't want to change that outcome here, because callers depend on the current enabling rules. I do want a warning whenever `selectCount` is negative or larger than `totalCount`.

For the listener problem, I'll route all three handlers through one private `dispatchAction(int)`. It logs a warning naming the action code when `listener` is null and returns. Otherwise it logs the code at debug level and calls `onAction`. I could put a log line into each of the three anonymous classes instead, but that triples the same branch. A single method also keeps the "0 delete, 1 cancel, 2 select all, 3 unselect all" codes flowing through one place. The select handler still evaluates `allSelected ? 3 : 2` at tap time and hands the result to `dispatchAction`, so the timing the field's comment describes is unchanged. `deleteClickListener` stays a single instance, because `updateSelectCount` attaches it and detaches it.

For the views, a private static `findView(View parent, int id, String name)` calls `findViewById`, logs an error naming the view and its parent when the result is null, and returns the result unchanged. It deliberately does not throw. The constructor's behaviour on a bad layout has to stay the same: the NullPointerException at `setOnClickListener` for the cancel and select buttons, or later in `updateSelectCount` for the delete views. The only difference is that the log now says which view was missing before that happens. If `rootView` or `bottomView` itself is null, `parent.findViewById` throws just as the direct call did. I'll update the constructor comment so it no longer implies the failure is silent.

In `setAllSelected` I'll log a debug line when the flag actually flips. It shows the old and new value, so a label that seems stuck can be traced to the calls that set it. The method already guards `selectAllButton` against null but does nothing in that case. I'll add a warning there, because a label that never updates should not go unnoticed. That branch is probably unreachable after a successful construction, since a null select button fails earlier at `setOnClickListener`. The warning costs nothing and covers any future path that sets the field differently.

Everything uses `android.util.Log`, which needs a new import, plus a `TAG` constant. No public name changes. `rootView`, `bottomBarView`, `listener`, `updateSelectCount` and `setAllSelected` keep their signatures, and the fragment's assignments and calls compile as before. Action codes, label strings, the tip text and the enabling rules are untouched.

Here are two worked examples. With 3 of 3 the current lines enable delete and call `setAllSelected(true)`. The new lines do exactly that, emit no warning, and log a debug line if the flag was previously false. With 1 of 0 the current lines enable delete and keep select-all silently. The new lines do the same and also warn "Inconsistent selection count: 1 of 0". A tap on cancel with no listener does nothing today. Afterwards it still does nothing, but logs "Dropping action 1: no listener attached".

A test should pin down that the dispatched codes stay identical. Cancel sends 1. Select sends 2 before and 3 after `updateSelectCount(n, n)` with n greater than zero. Delete sends 0 only while `selectCount > 0`. A null listener must still produce no call and no exception. Another case should check that a count of 0 of 0 leaves the select-all label in place and triggers no inconsistency warning, since `totalCount` equal to `selectCount` is valid there.

@@ -6,6 +6,7 @@
  */
 package com.eltetix.videobox.myfiles.center.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.eltetix.videobox.myfiles.listener.ActionListener;
 
 public final class EditBar {
+    
+    private static final String TAG = "EditBar";
     
     public final View rootView;
     public final View bottomBarView;
@@ -35,11 +38,34 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onAction(0);
-            }
+            dispatchAction(0);
         }
     };
+    
+    /**
+     * Sends an action code to the listener, logging the code, or a warning when no listener is
+     * attached and the tap is dropped.
+     */
+    private void dispatchAction(int action) {
+        if (listener == null) {
+            Log.w(TAG, "Dropping action " + action + ": no listener attached");
+            return;
+        }
+        Log.d(TAG, "Dispatching action " + action);
+        listener.onAction(action);
+    }
+    
+    /**
+     * Looks up a child view and logs an error naming it when the id is missing. The null result is
+     * still returned so the caller fails where it did before.
+     */
+    private static View findView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Missing " + name + " view in " + parent);
+        }
+        return view;
+    }
     
     public EditBar(View rootView, View bottomView) {
         this.rootView = rootView;
@@ -47,33 +73,32 @@
         
         // Delete views come from the bottom bar and the rest from rootView. Each id must exist
         // there, since findViewById returns null for a missing id and the cast or listener setup
-        // would then fail.
-        deleteContainer = bottomBarView.findViewById(R.id.download_center_edit_bottom_delete_container);
-        deleteIcon = (ImageView) bottomBarView.findViewById(R.id.task_edit_bottom_bar_delete_icon);
+        // would then fail. findView logs the missing view by name before that failure happens.
+        deleteContainer = findView(bottomBarView, R.id.download_center_edit_bottom_delete_container, "delete container");
+        deleteIcon = (ImageView) findView(bottomBarView, R.id.task_edit_bottom_bar_delete_icon, "delete icon");
         
-        this.rootView.findViewById(R.id.edit_bar_cancel).setOnClickListener(new View.OnClickListener() {
+        findView(this.rootView, R.id.edit_bar_cancel, "cancel button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(1);
-                }
+                dispatchAction(1);
             }
         });
         
-        selectAllButton = (TextView) this.rootView.findViewById(R.id.edit_bar_select);
+        selectAllButton = (TextView) findView(this.rootView, R.id.edit_bar_select, "select button");
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(allSelected ? 3 : 2);
-                }
+                dispatchAction(allSelected ? 3 : 2);
             }
         });
         
-        selectTipView = (TextView) this.rootView.findViewById(R.id.edit_bar_select_tip);
+        selectTipView = (TextView) findView(this.rootView, R.id.edit_bar_select_tip, "select tip");
     }
     
     public final void updateSelectCount(int selectCount, int totalCount) {
+        if (selectCount < 0 || selectCount > totalCount) {
+            Log.w(TAG, "Inconsistent selection count: " + selectCount + " of " + totalCount);
+        }
         selectTipView.setText(selectTipView.getContext().getString(R.string.edit_select_count_tip, selectCount));
         
         // With zero selected the container loses its listener, so taps do nothing while the icon
@@ -96,6 +121,9 @@
     }
     
     public final void setAllSelected(boolean allSelected) {
+        if (this.allSelected != allSelected) {
+            Log.d(TAG, "allSelected " + this.allSelected + " -> " + allSelected);
+        }
         this.allSelected = allSelected;
         if (selectAllButton != null) {
             if (allSelected) {
@@ -103,6 +131,8 @@
             } else {
                 selectAllButton.setText(R.string.edit_select_all);
             }
+        } else {
+            Log.w(TAG, "No select button to relabel for allSelected=" + allSelected);
         }
     }
 }
